A complaint or suggestion whose details are empty or only whitespace still shows a hollow stretch in the middle of its card, which looks like content that failed to load. Such entries should close up neatly; entries with real details should look as they do now.

The card puts item.details into a Text unconditionally and follows it with a 4dp Spacer. A Text given an empty string is not zero-height in Compose: it still takes up one line in its style, here bodyMedium. An entry with no details therefore gets an invisible line with a Spacer above and below it, and the creation time sits well away from the rest. Details made only of line breaks are worse, since each break adds another invisible line.

I make the details Text and the Spacer after it depend on item.details.isNotBlank(). The two belong together: dropping only the Text would leave two 4dp Spacers back to back, and the gap would still be wider than it needs to be. The Spacer before the details stays outside the condition, so the creation time keeps some separation from what stands above it. I prefer this to a placeholder such as "no details", because that would put wording on screen that the item does not contain. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as hollow as an empty one.

With details of "" the present lines lay out a Spacer, an empty bodyMedium line, another Spacer and then the creation time; the new lines lay out one Spacer and then the creation time. Details of "\n\n" give three invisible lines today and nothing afterwards. With "Lift is stuck" the condition holds, and the same Text and Spacer appear in the same order with the same style and colour. The text is passed on untrimmed, so details with leading spaces around real words also look the same as before.

The comment at the top says that each field goes straight into a Text, which stops being true for blank details, so it has to mention the exception. A Compose UI test should pin down that blank details produce no text node of their own while the creation time is still displayed, and that non-blank details appear verbatim. Whether the server ever accepts blank details still has to be checked, but the card should cope either way.

@@ -1,8 +1,9 @@
 /*
  * Renders one complaint or suggestion entry as a white rounded card with no state of its own. Each
- * field of the given item goes straight into a Text. A header row holds the subject and a status
- * badge, and the entry type, details and creation time are stacked below it. The badge colours
- * come from a case-insensitive comparison of the status with "closed".
+ * field of the given item goes straight into a Text, except that blank details are left out. A
+ * header row holds the subject and a status badge, and the entry type, details and creation time
+ * are stacked below it. The badge colours come from a case-insensitive comparison of the status
+ * with "closed".
  */
 package com.example.myapplication
 
@@ -100,13 +101,16 @@
             // 4 = 12dp.
             Spacer(Modifier.height(4.dp))
 
-            Text(
-                text = item.details,
-                style = MaterialTheme.typography.bodyMedium,
-                color = textSecondary
-            )
+            // Blank details get neither a Text nor a Spacer, so no empty line is left in the card.
+            if (item.details.isNotBlank()) {
+                Text(
+                    text = item.details,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textSecondary
+                )
 
-            Spacer(Modifier.height(4.dp))
+                Spacer(Modifier.height(4.dp))
+            }
 
             // The creation time is shown exactly as the item holds it, with no formatting.
             Text(
